On the login screen, when a request for an SMS code fails, the button for getting a code usually keeps counting down as if a code were on its way. Only one exact "too frequent" message from the server releases it. After any other failure the user is told of the error and then has to wait out the full minute, although nothing was sent. Any failed request should end the countdown, put the "获取验证码" label back, and let the user ask again at once. A stopped countdown must stay stopped. The countdown after a successful send stays as it is.

The failure branch of `mHandler`, case 99, shows the message and then compares it with one literal, "发送短信过于频繁，请稍后再试". Only on that match does it call `onDestroyTimer2()` and set the label to "获取验证码". Every other text falls through to `hideLoading()` with the countdown still running. The countdown probably starts as soon as the user taps, before the answer is known, so a lost connection or a rejected number leaves the button counting for a code that was never sent. The decision hangs on the wording of an error, when the fact that matters is that the send failed.

Take a failure text such as "网络异常" arriving three seconds in. Today `equals` returns false, the label carries on with "重新发送57 S" and so on, and it only reads "重新发送" after sixty ticks. With the condition gone, the same message stops the countdown, `countdownSeconds` becomes 0 and the label reads "获取验证码" straight away. The "too frequent" text gives the same result as before, because it already takes that path.

Stopping more often makes a second weakness matter more. A tick is split in two: `timerTask` re-posts itself and sends a message with `what` 1, and `handleMessage` later changes the label and the counter. `onDestroyTimer2()` removes only the callback, not a message already queued. Suppose the failure message is in the queue just ahead of the tick message. The failure resets the counter and the label, then the leftover tick sees 0, writes "重新发送60 S" and raises `countdownSeconds` to 1. No callback is left to move it on, so the label freezes there. The tap handler probably accepts a tap only while the counter is 0, in which case the button is dead until the screen is opened again.

I could add `removeMessages(1)` to `onDestroyTimer2()`, which would close that gap. I prefer to do the tick's work inside `run()` itself. The task already runs on the handler's thread, so sending a message to the same handler gains nothing. With one queued item per countdown, `removeCallbacks(timerTask)` is a complete stop. The handler then needs no `handleMessage`, and the `removeMessages(1)` call in `onDestroy` has nothing left to remove.

Another way would be to start the countdown only once the send succeeds. That needs some record of a request in flight to block a second tap, and if a callback never came, that record would lock the button for good. Starting at the tap and cancelling on failure keeps the sixty seconds as a natural fallback, so I leave the starting point alone.

Inside `run()` the order matters. While the counter is below 60, the label is set, the counter goes up and the task re-posts itself after 1000 ms. Otherwise the counter goes back to 0, the label becomes "重新发送" and `onDestroyTimer2()` is called. So the visible sequence is still 60 down to 1 and then the resend label. The two consecutive `setText` calls differ only by a space and the second one wins, so I keep only that one, "重新发送60 S" for the first tick.

`onDestroyTimer2()` also ends with `super.onDetachedFromWindow()`, which tells the parent class that the window is detached while the screen is still showing. It would now run on every failed send, so I take it out; stopping a countdown should not report a window event. The platform's own version does nothing as far as I know, but whether the base activity does anything there still has to be checked.

A test should deliver a failure with an arbitrary text mid-countdown and check that the label is "获取验证码", that the counter is 0, and that both still hold after the main looper has run for a few more seconds. It should repeat that with the "too frequent" text, and with the failure queued just before a due tick. A successful send should still show 60 down to 1 and finish on "重新发送".

@@ -190,36 +190,17 @@
 
 
     //计时器倒计时
-    final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (countdownSeconds < 60) {
-                    get_rtnum.setText("重新发送" + (60 - countdownSeconds) + "S");
-                    get_rtnum.setText("重新发送" + (60 - countdownSeconds) + " S");
-                    ++countdownSeconds;
-                    super.handleMessage(msg);
-                } else {
-                    countdownSeconds = 0;
-                    get_rtnum.setText("重新发送");
-                    onDestroyTimer2();
-                }
-            }
-        }
-
-    };
+    final Handler handler = new Handler();
 
     protected void onDestroyTimer2() {
         handler.removeCallbacks(timerTask);
         BossHttpBase.LOG("点击按钮的时间 = " + countdownSeconds);
         countdownSeconds = 0;
-        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timerTask);
-        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -370,10 +351,15 @@
 
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
-            Message m = new Message();
-            m.what = 1;
-            handler.sendMessage(m);
+            if (countdownSeconds < 60) {
+                get_rtnum.setText("重新发送" + (60 - countdownSeconds) + " S");
+                ++countdownSeconds;
+                handler.postDelayed(this, 1000);
+            } else {
+                countdownSeconds = 0;
+                get_rtnum.setText("重新发送");
+                onDestroyTimer2();
+            }
         }
     };
 
@@ -422,10 +408,9 @@
                 case 99: {
                     String info = (String) msg.obj;
                     ShowToast(info);
-                    if (info.equals("发送短信过于频繁，请稍后再试")) {
-                        onDestroyTimer2();
-                        get_rtnum.setText("获取验证码");
-                    }
+                    //验证码未发出，停止倒计时，允许立即重新获取
+                    onDestroyTimer2();
+                    get_rtnum.setText("获取验证码");
                     hideLoading();
                 }
                 break;
